The review screen content in AdditionalBlockLambda shows a fixed state, yet each recomposition that is not skipped constructs a new state object and converts an empty list into the item set again. The callbacks keep their identity between passes, but the state does not, so the screen can be handed a changed-looking input when nothing has changed, and may redo its work for nothing. Within one composition, every pass should give the screen the same state and the same item set as the pass before. What is displayed, the callbacks and the scroll behaviour must stay as they are.

The content rendered here never varies. The state is built from the constants 5, ORDER_WITHOUT_REVIEW_BLOCK, true, true, false, false, null and DefaultReviewState.INSTANCE, and the items are always empty. Even so, renderContent runs the State constructor on every composition that is not skipped, and the comment above that line says so outright. The item set gets the same treatment: an empty list goes through toPersistentSet each time. Two values that can never differ are therefore produced over and over.

That sits badly with the code right after it. The first callback is looked up with rememberedValue, created only when the slot holds Composer.Empty, and then reused, and the comment there explains that this keeps each callback's identity stable across recompositions. Stable callbacks are only worth having if the other inputs are stable too. One fresh argument can be enough to make a composable run its body again, so a new state object undermines the care taken with the lambdas.

How much this costs today depends on TypScreen.State. If it compares by value and counts as stable, the screen probably recognises the rebuilt state as equal and the loss is only the construction and the comparison. If it is compared by instance, every pass looks like a change. I have to check which applies, but I don't want this content to depend on the answer: handing over the same object is right in both cases. For the set, toPersistentSet probably returns a shared empty instance already, which is also something I would rather not rely on.

The flags passed to renderReviewScreen matter here. The first word is 920349696, which is an exact multiple of 1024, so its ten lowest bits are zero. In Compose's layout those bits cover the force bit and the first three parameters, which here are the state, the scroll state and the item set. Nothing is promised about them, so the screen has to compare them itself. That is the comparison that should come out as unchanged.

I considered raising those bits to declare the state and the set static, as the word already does for the callbacks. I decided against it. Once the instances are steady, the comparison is cheap and gives the correct answer, whereas a wrong flag would hide a real change if someone later makes the state depend on something. Leaving the call exactly as it is also keeps the risk small, so I only explain next to it why the remembered instances matter.

The other obvious route is a pair of static final fields. The lambda object is wrapped once in a public static field through composableLambdaInstance, so one object can serve several compositions, and static fields would make them all share one state and build it at class initialisation. Sharing is probably harmless if the state is immutable, but remembering the values avoids the question: each composition owns its own state, created when it is first needed. It is also the idiom this method already uses.

So the state and the item set each get a replace group of their own, written like the callback groups: open the group, read the slot, create and store when it is empty, cast, close. The state group comes first, then rememberLazyListState as before, then the item set, then the callbacks. The creation itself moves into two small private helpers with the same arguments in the same order, which leaves the composition code to deal only with slots.

Order is the point that needs care, because the composer finds remembered values by position. Both new groups open unconditionally on every pass that reaches them, so the sequence stays fixed. Their keys, -313452871 and -313449530, differ from each other and from -313447149, the key of the first callback's group. The companion local is needed earlier now, so its declaration moves up to the state group, and the item set and callback checks use it from there.

Take two consecutive passes with i equal to 1. Since 1 & 3 is 1 and not 2, neither is skipped. Under the present code the first pass constructs a State and the second constructs another with identical contents, so a reference comparison between the two is false. Under the new code the first pass finds an empty slot, calls createFixedState and stores the result; the second reads that object back, and the reference comparison is true. The item set follows the same path.

With i equal to 2 and a composer that allows skipping, the early return applies before any of this, in the old code and the new alike. Nothing is built and no group is opened. If the content leaves the composition and comes back later, its slots are empty again and a new state is created, which is correct, since steadiness is only wanted within the lifetime of one composition.

Several comments would become false, so they change along with the code. The file header says the method builds the state and the item set, and the note above the state says it is rebuilt on each composition. The explanation of the Composer.Empty pattern belongs at the first place it is used, which is now the state group. A short description on renderContent records the guarantee and says that the remembered values live in the composer, so nobody later takes the singleton itself to be holding them.

A test should compose this content, force a second pass that is not skipped, and capture what the screen receives each time. The state and the item set should be the same instances in both passes, and the state should still carry 5 and ORDER_WITHOUT_REVIEW_BLOCK, with the set still empty. A second, independent composition should get a state object of its own. It is also worth asserting that the callbacks still keep their identity, since their slots now come after two additional groups and an ordering mistake would surface there first.

@@ -1,9 +1,10 @@
 /*
  * Renders the review screen with a fixed state whose block model is ORDER_WITHOUT_REVIEW_BLOCK and
  * with callbacks that do nothing. invoke unpacks the Composer and change flags and calls
- * renderContent. That method builds the state, a lazy list scroll state and an empty item set,
- * remembers eight no-op callbacks, each in its own replace group, and passes them all to
- * CompanyReviewTypScreenKt.renderReviewScreen. The replace groups must open in the same order on
+ * renderContent. That method remembers the state, a lazy list scroll state, an empty item set and
+ * eight no-op callbacks, and passes them all to CompanyReviewTypScreenKt.renderReviewScreen, so a
+ * recomposition hands the screen the same instances as the pass before it. The state, the item set
+ * and each callback have a replace group of their own. The replace groups must open in the same order on
  * every composition, because the composer finds remembered values by position.
  */
 package unnamed;
@@ -77,12 +78,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the only state this content ever shows. Every constructor argument is a fixed value,
+     * so a state built later could not differ from the first one.
+     */
+    private static final TypScreen.State createFixedState() {
+        return new TypScreen.State(5, TypAdditionalBlockUiModel.ORDER_WITHOUT_REVIEW_BLOCK, true, true, false, false, null, DefaultReviewState.INSTANCE);
+    }
+
+    /**
+     * An empty list turned into a persistent set stands for the screen's items.
+     */
+    private static final ImmutableItems createEmptyItems() {
+        return ImmutableCollectionsKt.toPersistentSet(CollectionsKt.emptyList());
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         renderContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the screen with inputs that keep their identity for as long as the content stays in
+     * the composition, so an unchanged input never looks like a new one to the screen.
+     *
+     * The remembered values live in the given Composer and not in this singleton, so each
+     * composition creates and keeps a state of its own.
+     */
     public final void renderContent(Composer composer, int i) {
         // When the low two flag bits equal 2 and the composer allows skipping, the earlier output
         // is kept and nothing below runs, not even tracing.
@@ -95,20 +118,34 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1386977247, i, -1, "ua.midanor.b2c.feature.company.review.typ.activity.compose.ComposableSingletons$CompanyReviewTypScreenKt.lambda-2.<anonymous> (CompanyReviewTypScreen.kt:301)");
         }
-        // Rebuilt on each composition that is not skipped; every constructor argument is a fixed
-        // value.
-        TypScreen.State state = new TypScreen.State(5, TypAdditionalBlockUiModel.ORDER_WITHOUT_REVIEW_BLOCK, true, true, false, false, null, DefaultReviewState.INSTANCE);
+        // On first composition rememberedValue returns Composer.Empty, so the value is created and
+        // stored; later compositions get the same instance back. Every replace group below follows
+        // this pattern, which keeps the identity of the state, the item set and each callback
+        // stable across recompositions.
+        composer.startReplaceGroup(-313452871);
+        Object rememberedState = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedState == companion.getEmpty()) {
+            rememberedState = createFixedState();
+            composer.updateRememberedValue(rememberedState);
+        }
+        TypScreen.State state = (TypScreen.State) rememberedState;
+        composer.endReplaceGroup();
         // The scroll state is remembered, so its position, starting at item 0 with offset 0,
         // survives recompositions.
         LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-        // An empty list turned into a persistent set stands for the screen's items.
-        ImmutableItems emptyItems = ImmutableCollectionsKt.toPersistentSet(CollectionsKt.emptyList());
-        // On first composition rememberedValue returns Composer.Empty, so the lambda is created
-        // and stored; later compositions get the same instance back, which keeps each callback's
-        // identity stable across recompositions.
+        // The screen's items are always empty, so the first set serves every later composition.
+        composer.startReplaceGroup(-313449530);
+        Object rememberedItems = composer.rememberedValue();
+        if (rememberedItems == companion.getEmpty()) {
+            rememberedItems = createEmptyItems();
+            composer.updateRememberedValue(rememberedItems);
+        }
+        ImmutableItems emptyItems = (ImmutableItems) rememberedItems;
+        composer.endReplaceGroup();
+        // The callbacks capture nothing, so the lambdas of the first composition can be reused too.
         composer.startReplaceGroup(-313447149);
         Object rememberedFirst = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
         if (rememberedFirst == companion.getEmpty()) {
             rememberedFirst = (Function0) () -> noOpZero();
             composer.updateRememberedValue(rememberedFirst);
@@ -175,6 +212,9 @@
         composer.endReplaceGroup();
         // Several callbacks share the Function0 type, so swapping two of them would still compile;
         // keep this order in line with the parameters of renderReviewScreen.
+        // The flag word 920349696 makes no claim about the state, the scroll state or the item set,
+        // so the screen has to compare those three itself; passing remembered instances lets it
+        // find them unchanged.
         CompanyReviewTypScreenKt.renderReviewScreen(state, listState, emptyItems, firstCallback, secondCallback, thirdCallback, fourthCallback, binaryOperation, transformer5, transformer52, lastCallback, null, null, composer, 920349696, 6, 6144);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
